Several drawables here belong to sets where exactly one image fits a device's current state: online or offline, door open or closed, output on or off, battery level, signal level. Today every screen has to make that choice itself, and the comments tell callers to write their own level mapping. Let callers state the condition and get the right drawable id. A battery level outside one to five should show the nearest image, and an offline device the offline image. A signal level below one should show the fail image, above four the strongest. Existing fields and their values must stay as they are.

This class hands out drawable ids one name at a time, and for most names that is all a caller needs. Some of the names are not independent, though. They are alternatives for one spot on the screen, and only one of them is right at a given moment. The class knows the members of each set, but today it offers nothing that picks among them.

The clearest evidence is in the comments. The one over the electricity images says a caller that picks by level number must map the number to a field itself, and the one over the signal images says a caller needs its own mapping, with level 3 to telrilor_body_signal_3_n as the example. So the rule is known and written down as advice, and each caller is left to implement it. The arc adapter already passes arc_online_shape in one place and arc_offline_shape in another for the same status view. Callers of the numbered images probably carry a similar choice, which still has to be checked before any of them is moved over.

The level sets are where this can really go wrong. The fields are resolved ids, and the existing comment warns that telrilor_body_electricity_1_n plus 1 need not equal telrilor_body_electricity_2_n. Names that end in consecutive numbers invite exactly that arithmetic. Suppose the first electricity image resolves to 100 and the third to 140. With only the fields to work from, a caller that adds 2 to the first gets 102 for level 3, which is some unrelated drawable or none at all. With electricityImage(true, 3) the answer is 140, because the method returns the field for that level and never computes an id.

I want the choice to live beside the fields, as static methods that return one of the existing ids. The obvious alternative is an int array per set, indexed by level minus one. I decide against it for two reasons. An array built in a static initializer has to be declared after the fields it copies, or it fails to compile with simple names and silently captures zeros with qualified ones, and that ordering trap is unpleasant in a class that is nothing but ordered initialization. It also still needs range checks around the index. A switch that returns fields has neither problem, and it reads as the mapping the comments describe.

The header notes that these fields cannot be switch case labels, since they are computed at run time. That does not get in the way here: the labels are plain level numbers, and the fields appear only in the return statements. I also avoid adding named limits, because the header describes the fields as values computed at run time, and a literal constant among them would make that sentence wrong. The limits are small and sit directly in the methods, with a comment above each method stating them.

For the battery I take an online flag as well as the level, since the set has an offline image in addition to the five numbered ones. When the device is offline the level is ignored, as any level held then is probably stale. When it is online, levels 2, 3 and 4 map to their own images and everything else goes to the nearer end. So electricityImage(true, 0) gives telrilor_body_electricity_1_n, electricityImage(true, 9) gives telrilor_body_electricity_5_n, and electricityImage(false, 3) gives telrilor_body_electricity_offline. Showing the offline image for a zero level would be misleading, because an almost empty battery is not the same thing as a lost device.

The signal set differs in a way that matters. Its extra image is a fail image, not an offline one, and a level below 1 is naturally the absence of a usable signal. So signalImage takes only the level and returns telrilor_body_signal_fail_n for anything under 1. Levels 1 to 3 map directly, and 4 or more gives telrilor_body_signal_4_n. With signalImage(3) the caller gets telrilor_body_signal_3_n, matching the example in the comment. With signalImage(-1) it gets the fail image, and with signalImage(7) the strongest one, so an unexpectedly high reading is not presented as a failure.

I considered throwing on a level outside the range. These values probably come from device reports and end up in list rows, where an exception would cost the whole screen for one odd number. A nearest image is a better outcome, and since the range rule is written above each method, a caller that wants to be stricter can check the level first.

The remaining sets are plain pairs: the arc shapes, the door images and the output images. Each gets a method taking one boolean, named so that true has an obvious meaning: online, open, output. They are tiny, but leaving them out would mean the class answers the state question for some sets and not for others. A swapped pair is also an easy slip to make in a caller, and here it is settled once.

Nothing changes for code that reads the fields. Their names, types and lookups stay, so the adapters that pass them to getDrawable or setImageResource compile and get the same ids. A drawable that is absent keeps its existing meaning too: if the chosen field holds 0, the method returns that 0. I do not substitute a neighbouring image, since that would hide a missing resource behind a wrong picture.

A few comments have to move with this. The header says the first read of any field triggers initialization, and a first static method call does so as well, so it should say both. The electricity and signal comments should point at the methods and no longer ask for a private mapping. The constructor comment says the class only carries the static ids, which stops being true. Short comments on the three pairs lead a reader from a field to the method that chooses it.

A test should compare each method's result with the field itself, never with a literal id. For electricity I would pin 0, 1, 2, 3, 4, 5 and 6 while online, and one valid level while offline. For signal I would pin 0, 1, 2, 3, 4 and 5, and for each pair both boolean values. Such a test only proves something if the ids involved are distinct and not 0, so it has to run where the drawables actually exist; otherwise every comparison passes on zeros.

@@ -3,7 +3,12 @@
  * passing each name string to ResourceIds.of with R.drawable. Several of these names also appear
  * in DrawableIds of this package, which passes the same arguments for them. The fields are static
  * finals computed at run time, not compile-time constants, so they cannot be switch case labels.
- * The first read of any field makes the class initialize and run all fifty-five lookups.
+ * The first read of any field, or the first call of any static method here, makes the class
+ * initialize and run all fifty-five lookups.
+ *
+ * Some drawables form a set of which one fits the current state of a device. The methods at the
+ * end of the class choose from such a set, so callers pass the state and need not repeat the
+ * mapping. They return the fields as resolved, so an absent drawable still gives 0.
  */
 package app.ui.strings;
 
@@ -20,6 +25,9 @@
      * updating its string here leaves the field at the absent value instead of failing the build.
      */
     public static final int arc_offline_shape = ResourceIds.of(R.drawable.class, "arc_offline_shape");
+    /**
+     * Counterpart of arc_offline_shape; arcStatusShape chooses between the two.
+     */
     public static final int arc_online_shape = ResourceIds.of(R.drawable.class, "arc_online_shape");
     public static final int common_list_access_n = ResourceIds.of(R.drawable.class, "common_list_access_n");
     /**
@@ -59,11 +67,14 @@
     public static final int mobile_common_title_back = ResourceIds.of(R.drawable.class, "mobile_common_title_back");
     public static final int telrilor_body_disable_n = ResourceIds.of(R.drawable.class, "telrilor_body_disable_n");
     public static final int telrilor_body_disable_tamper_n = ResourceIds.of(R.drawable.class, "telrilor_body_disable_tamper_n");
+    /**
+     * The closed and open door images are a pair; doorImage chooses between them.
+     */
     public static final int telrilor_body_door_close_n = ResourceIds.of(R.drawable.class, "telrilor_body_door_close_n");
     public static final int telrilor_body_door_open_n = ResourceIds.of(R.drawable.class, "telrilor_body_door_open_n");
     /**
      * There are five numbered images and one offline image. A caller that picks one by level
-     * number must map the number to a field itself, because resolved ids are not guaranteed to be
+     * number should call electricityImage and not add to an id, because resolved ids need not be
      * consecutive: telrilor_body_electricity_1_n plus 1 need not equal
      * telrilor_body_electricity_2_n.
      */
@@ -91,13 +102,16 @@
     public static final int telrilor_body_gateway_wallswitch_n = ResourceIds.of(R.drawable.class, "telrilor_body_gateway_wallswitch_n");
     public static final int telrilor_body_gateway_warning_n = ResourceIds.of(R.drawable.class, "telrilor_body_gateway_warning_n");
     public static final int telrilor_body_gateway_wireless_keyboard_n = ResourceIds.of(R.drawable.class, "telrilor_body_gateway_wireless_keyboard_n");
+    /**
+     * The two output images are a pair; outputImage chooses between them.
+     */
     public static final int telrilor_body_not_output_n = ResourceIds.of(R.drawable.class, "telrilor_body_not_output_n");
     public static final int telrilor_body_output_n = ResourceIds.of(R.drawable.class, "telrilor_body_output_n");
     public static final int telrilor_body_plug_supply_n = ResourceIds.of(R.drawable.class, "telrilor_body_plug_supply_n");
     /**
      * As with the electricity set, there are four numbered signal images and one fail image, each
-     * resolved separately. A caller turning a signal level into an id needs its own mapping, for
-     * example level 3 to telrilor_body_signal_3_n.
+     * resolved separately. A caller turning a signal level into an id should call signalImage,
+     * which for example takes level 3 to telrilor_body_signal_3_n.
      */
     public static final int telrilor_body_signal_1_n = ResourceIds.of(R.drawable.class, "telrilor_body_signal_1_n");
     public static final int telrilor_body_signal_2_n = ResourceIds.of(R.drawable.class, "telrilor_body_signal_2_n");
@@ -110,8 +124,67 @@
     public static final int telrilor_body_signal_fail_n = ResourceIds.of(R.drawable.class, "telrilor_body_signal_fail_n");
 
     /**
-     * Private and empty so the class is never instantiated; it only carries the static ids.
+     * Private and empty so the class is never instantiated; it only carries the static ids and
+     * the static methods that choose among them.
      */
     private DrawableRes() {
     }
+
+    /**
+     * Returns arc_online_shape when online, otherwise arc_offline_shape.
+     */
+    public static int arcStatusShape(boolean online) {
+        return online ? arc_online_shape : arc_offline_shape;
+    }
+
+    /**
+     * Returns the open door image when open, otherwise the closed one.
+     */
+    public static int doorImage(boolean open) {
+        return open ? telrilor_body_door_open_n : telrilor_body_door_close_n;
+    }
+
+    /**
+     * Returns the output image when output is on, otherwise the not-output one.
+     */
+    public static int outputImage(boolean output) {
+        return output ? telrilor_body_output_n : telrilor_body_not_output_n;
+    }
+
+    /**
+     * Returns the electricity image for a level from 1 to 5. A level outside that range gets the
+     * nearest numbered image. When not online the level is ignored and the offline image is used.
+     */
+    public static int electricityImage(boolean online, int level) {
+        if (!online) {
+            return telrilor_body_electricity_offline;
+        }
+        switch (level) {
+            case 2:
+                return telrilor_body_electricity_2_n;
+            case 3:
+                return telrilor_body_electricity_3_n;
+            case 4:
+                return telrilor_body_electricity_4_n;
+            default:
+                return level < 2 ? telrilor_body_electricity_1_n : telrilor_body_electricity_5_n;
+        }
+    }
+
+    /**
+     * Returns the signal image for a level from 1 to 4. A level below 1 gets the fail image, and
+     * a level above 4 gets the image of level 4.
+     */
+    public static int signalImage(int level) {
+        switch (level) {
+            case 1:
+                return telrilor_body_signal_1_n;
+            case 2:
+                return telrilor_body_signal_2_n;
+            case 3:
+                return telrilor_body_signal_3_n;
+            default:
+                return level < 1 ? telrilor_body_signal_fail_n : telrilor_body_signal_4_n;
+        }
+    }
 }
